The paging tests check little past the first page. Message replies are only loaded with a page large enough to hold them all. The account search and the store bans stop at a first page that leaves the list open. A mediator that loses earlier rows, skips some, or never reports the end on a later page would pass. Please cover these lists through to their last page and check that paging in small steps gives the same rows as loading everything at once. Also check that refreshing the form submissions after reaching the end starts again from the first page.

The purpose of this class is paging, and its header describes the method: load() for REFRESH or APPEND, a PagingState from firstPage, then ids() on the rows. Its worked example is a page size of 1 over two submissions, giving false and then true. That is the shape every paged list deserves, because the second load is where the interesting mistakes happen. A first load has no key to follow and no earlier rows to protect.

The replies check shows the gap most clearly. It loads message 141715000000000001 with firstPage(10), and its own comment says that this page holds both replies, so the first load already ends the list. With the answer true on the REFRESH there is nothing left to append. Whatever the replies mediator does for an APPEND, that check cannot notice it.

The account search is the opposite case. It uses firstPage(2) and expects false, so the list is known to be open at that moment, yet the comment there claims only that two accounts are stored and the list stays open. The bans are alike: the comment speaks of which two bans the first page holds. An open list is exactly the place from which I want to go on.

I could write an explicit second load into each of these tests. That needs me to state in each one how many loads the list takes. For submissions the header gives that number, but for accounts and bans I only know that one page of two is not enough. Some mediators may also need one more, empty load before they report the end. Fixing a count there would pin a detail I would be guessing at.

So I prefer a loop that follows the mediator's own answer. loadPages sends a REFRESH when no page has been collected, an APPEND otherwise, and records the selected rows after each load until ended() is true. What comes back is a list of snapshots: the first entry is the table after the REFRESH and the last is the table after the whole walk. The existing cast in ended() still turns an Error result into a failure.

Following the mediator's answer carries one danger: a mediator that never says it is finished would keep the test running forever. The loop therefore checks before each load that fewer than 20 snapshots exist, and fails with a message if the list is still open. Twenty loads should be ample, since a single page of 20 is also expected to hold all accounts or all bans.

The snapshots alone prove little, so checkPages compares them. First it requires more than one, because a list that fits in one page would never reach APPEND and the test would pass without testing anything. Then it takes each neighbouring pair and filters the later snapshot down to the rows of the earlier one. If that differs from the earlier snapshot, a load has dropped or replaced something it should have kept.

Keeping rows is not enough either, as a page could be skipped between two loads. For that I want an independent view of the complete list, and the mediator can supply it: one REFRESH with a page big enough for everything, which must end the list at once. The rows in the table afterwards have to equal the last snapshot. This avoids spelling out every account or ban that the test server holds, and it stays right if more are added, up to that page size.

The order of these two steps matters. The small pages run first, so the large load cannot fill the table in advance and hide a gap. If the walk misses a row, the large load stores it and the comparison fails. A surplus row from the walk is caught only when a REFRESH clears the old rows, which is probably what these mediators do but is not something I rely on.

Replies make a good worked example. With firstPage(10) the only answer is true and both rows are there together. With firstPage(1) I expect a REFRESH that answers false with one row stored, then an APPEND after which both 161715000000000001 and 161715000000000005 are stored under the message. If the APPEND replaced the table, the two snapshots would hold one different row each, the filtered later one would be empty, and the comparison would fail.

I leave open which of the two replies arrives first. I know of no promise about their order, so the test only requires that the first snapshot has one row, and the final list is compared in full with the owner id on each row. For accounts the first snapshot must be a1 and a2, and for bans it must be b2 and b3, so the content of the first page stays pinned while the walk goes further.

Refreshing after the end is a separate risk. Once a list is finished, the stored key probably says that nothing follows. A REFRESH that read that key instead of starting over could finish at once, and a user pulling to refresh would get nothing new. For submissions the count is known, so I walk the list twice with firstPage(1) and expect two snapshots each time, ending in the same rows. A second walk of length one would expose the stale key.

I deliberately do not assert how many rows the table holds after the second REFRESH alone. Whether the old rows are cleared immediately is the mediator's choice, and neither the header nor the present checks seem to settle it. The number of loads and the final rows are what a reader of the list depends on, and they hold either way.

On the typing side, the two helpers are generic over the key and value of the RemoteMediator and take the PagingState as a parameter. That way firstPage is still called at the test, where its type follows from the mediator, and no mediator needs a variant of its own. They need imports for PagingState and RemoteMediator only. The same state serves every load of a walk, which should be fine as long as an APPEND takes its position from the database, as it probably does. The header gains a sentence on both helpers so its account of the method stays complete.

@@ -2,6 +2,8 @@
  * Drives each RemoteMediator directly with load() for REFRESH or APPEND and a PagingState built by
  * firstPage, then reads the rows it wrote with ids(). ended() reports whether the mediator said
  * pagination was over. For example, a page size of 1 over two submissions gives false, then true.
+ * loadPages() goes on until that is true and gives the rows after every load; checkPages() holds
+ * those rows against each other and against a single load of the whole list.
  * Discount searches go through the repository's Flow of PagingData and items(). The targeting
  * source is a LiveData list updated on the main looper, with more people posted to the server
  * partway through.
@@ -12,6 +14,8 @@
 import androidx.lifecycle.LiveData
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
+import androidx.paging.PagingState
+import androidx.paging.RemoteMediator
 import androidx.paging.RemoteMediator.MediatorResult
 import app.paging.IssuesRemoteMediator
 import app.paging.TargetingRecipientsDataSource
@@ -51,6 +55,44 @@
      */
     private fun MediatorResult.ended() = (this as MediatorResult.Success).endOfPaginationReached
 
+    /**
+     * Loads the list to its end, with a REFRESH and then as many APPENDs as it takes. Gives the
+     * rows [sql] selects after each load, so the last entry is the list as paging left it.
+     */
+    private suspend fun <K : Any, V : Any> RemoteMediator<K, V>.loadPages(page: PagingState<K, V>, sql: String): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        var ended = false
+        while (!ended) {
+            // A mediator that never ends its list fails here instead of hanging the test.
+            assertEquals("fewer than 20 loads so far", true, pages.size < 20)
+            val type = if (pages.isEmpty()) LoadType.REFRESH else LoadType.APPEND
+            ended = load(type, page).ended()
+            pages.add(ids(sql))
+        }
+        return pages
+    }
+
+    /**
+     * Loads the list in pages of the size of [page], then once more with [whole], which must be
+     * big enough for all of it, and checks that both ways store the same rows. [sql] has to order
+     * its rows. Gives the rows after each of the small loads.
+     */
+    private suspend fun <K : Any, V : Any> RemoteMediator<K, V>.checkPages(
+        page: PagingState<K, V>,
+        whole: PagingState<K, V>,
+        sql: String
+    ): List<List<String>> {
+        val pages = loadPages(page, sql)
+        // A list that fits in one page would never get to an APPEND.
+        assertEquals("more than one load", true, pages.size > 1)
+        // Every load keeps the rows of the loads before it.
+        pages.zipWithNext { before, after -> assertEquals(before, after.filter { it in before }) }
+        // The whole list comes last: loaded first, it would hide a row the small pages skip.
+        assertEquals(true, load(LoadType.REFRESH, whole).ended())
+        assertEquals(ids(sql), pages.last())
+        return pages
+    }
+
     @Test
     fun submissionsOfAFormServiceComePageByPage() = runBlocking {
         // With a page size of 1, the REFRESH load stores just the first submission and leaves the
@@ -65,6 +107,19 @@
     }
 
     @Test
+    fun submissionsRefreshedAfterTheEndStartFromTheFirstPage() = runBlocking {
+        val mediator = RequestSubmissionsSource("s-forms", api(), null, db, null)
+        val sql = "SELECT id FROM request_submissions ORDER BY id"
+        val before = mediator.loadPages(firstPage(1), sql)
+        assertEquals(2, before.size)
+        // What the first round stored about the end must not cut the second one short: it takes
+        // the same two loads and ends with the same rows.
+        val again = mediator.loadPages(firstPage(1), sql)
+        assertEquals(2, again.size)
+        assertEquals(before.last(), again.last())
+    }
+
+    @Test
     fun repliesAreStoredUnderTheirMessage() = runBlocking {
         // A page of 10 holds both replies, so the first load already ends the list; each row's
         // ownerId is the message id given to the source.
@@ -73,6 +128,16 @@
     }
 
     @Test
+    fun repliesComePageByPageUnderTheirMessage() = runBlocking {
+        val pages = MessageRepliesSource("141715000000000001", api(), db)
+            .checkPages(firstPage(1), firstPage(10), "SELECT id || ':' || ownerId FROM replies ORDER BY id")
+        // Which reply comes first is left open; the first load stores only one of them.
+        assertEquals(1, pages.first().size)
+        // The replies of the later page belong to the same message.
+        assertEquals(listOf("161715000000000001:141715000000000001", "161715000000000005:141715000000000001"), pages.last())
+    }
+
+    @Test
     fun memberSearchStoresTheAccountsAndTheCompaniesApart() = runBlocking {
         val accounts = MembersRepository.MemberListQuery("c1", SearchResponseType.ACCOUNTS)
         // A page size of 2 stores two accounts and leaves the list open.
@@ -84,6 +149,16 @@
         // one match and ends the list.
         assertEquals(true, MembersRemoteMediator(households, api(), db).load(LoadType.REFRESH, firstPage(20)).ended())
         assertEquals(listOf("h1"), ids("SELECT id FROM search_companies"))
+    }
+
+    @Test
+    fun memberSearchPagesTheAccountsToTheEnd() = runBlocking {
+        val accounts = MembersRepository.MemberListQuery("c1", SearchResponseType.ACCOUNTS)
+        // The accounts after the first two join them, until the table holds all that one page of
+        // 20 finds.
+        val pages = AccountMembersRemoteMediator(accounts, api(), db)
+            .checkPages(firstPage(2), firstPage(20), "SELECT id FROM search_accounts ORDER BY id")
+        assertEquals(listOf("a1", "a2"), pages.first())
     }
 
     @Test
@@ -93,6 +168,15 @@
         // their order.
         assertEquals(false, StorebanRemoteMediator(query, api(), db).load(LoadType.REFRESH, firstPage(2)).ended())
         assertEquals(listOf("b2", "b3"), ids("SELECT id FROM storebans ORDER BY id"))
+    }
+
+    @Test
+    fun storeBansPageToTheEnd() = runBlocking {
+        val query = ServiceSearchQuery("s-bans", null, null)
+        // The two newest bans come with the first page and stay when the older ones follow.
+        val pages = StorebanRemoteMediator(query, api(), db)
+            .checkPages(firstPage(2), firstPage(20), "SELECT id FROM storebans ORDER BY id")
+        assertEquals(listOf("b2", "b3"), pages.first())
     }
 
     @Test
